The recommendations screen shows one row per recommended member, but nothing tells the user how many members they have recommended or how much reward those members add up to. They have to count rows and add up the "推荐奖励" values by hand.

The screen should show a summary at the top of the list with the number of members and the total reward. That summary must stay correct whenever the list's data is replaced, not only on first display. Rewards that are missing or not numeric should not break the total. The list gains one non-clickable header row.

Right now `onCreate` builds two `Recommend` objects, appends them straight to the `list` field, and then calls `initView`. `initView` finds the `ListView` and sets a `myAdapter` on it. The adapter reads `list` directly in `getCount`, `getItem` and `getView`, and each row shows three texts with fixed prefixes. With the current test data both rows read "会员名:TOM", "会员级别:注册会员" and "推荐奖励:40". Nothing on the screen aggregates these rows. A user with many recommendations has no count and no total.

There is a second, quieter gap. `list` is only ever filled before the adapter exists. There is no path for new data to arrive later. If a real loader replaced the test entries, it would have to touch `list` and the adapter by hand. Anything derived from the data, like a total, would then drift out of sync. So I want the summary and the way data reaches the screen to come in together. One entry point replaces the data, recomputes the totals and tells the adapter to redraw.

For the summary itself I see two options the code suggests. I could add a TextView to the activity layout above the ListView. That means a new layout id that this class cannot define, and the summary would sit outside the scrolling list. Or I could attach a header view to the `ListView`. A header scrolls with the rows, needs no layout resource, and can be built in code from a plain `TextView`, which the file already imports. I'll go with the header. I'll create it in `initView` and register it with `addHeaderView(view, null, false)`, so it isn't selectable and doesn't react like a row.

Ordering matters. On older platform versions `addHeaderView` must be called before `setAdapter`, because the list wraps the adapter in a header-aware adapter at that moment. So in `initView` the header goes in before `madp` is set, and I'll leave a comment saying why. `myAdapter` stays untouched. Its positions remain positions into `list`, because the list view translates positions around the header itself. `getItemId` returning the position and the `ViewCache` recycling in `getView` keep working as they are.

For data entry I'll add a public `setRecommends(List<Recommend>)`. It clears `list`, copies in the given entries, refreshes the summary text and calls `notifyDataSetChanged` on `madp`. Copying rather than adopting the caller's list means a caller who keeps mutating their own list can't silently desync the header from the rows. A null argument clears the screen, which is the only sensible reading. Because it uses both `madp` and the header view, it has to run after `initView`.

`onCreate` therefore changes order. It calls `initView` first, then builds the two test entries into a local list and hands that to `setRecommends`. This still happens inside `onCreate`, before the first layout pass, so both rows are there on first display as before. The comment on the `list` field currently says it is filled before `initView`. That will be false, so I'll rewrite it to say `list` backs both the adapter and the header and is changed only through `setRecommends`.

Computing the totals is the part with real edge cases. `setReward("40")` shows the reward is set as a String, so `getReward` probably returns a String too. That value may be null, empty, padded with spaces, fractional or simply not a number. Integer parsing would reject a value like "12.5" outright. Floating point would risk showing sums like 0.30000000000000004. I'll parse each trimmed reward with `java.math.BigDecimal` and sum with `add`. Null, blank or unparseable rewards count as zero instead of throwing a `NumberFormatException` out of `onCreate`. The total is shown with `toPlainString`, so large values never appear in exponent notation.

I'll put the counting and summing into a small static nested class next to `ViewCache`. It takes the list and exposes the member count and the reward total. That keeps the arithmetic apart from the Android view code and lets a plain unit test check it without an activity. I considered keeping two running fields in the activity and updating them incrementally. Since every change goes through a full replacement anyway, recomputing from `list` each time is simpler and can't accumulate errors.

The header text follows the screen's existing style of fixed Chinese label prefixes: "已推荐会员:" followed by the count and "人", then "累计奖励:" followed by the total. Padding is converted from a density-independent 12 to pixels using the display metrics, so the header lines up with rows on different screens.

Example: with today's test data, the screen currently shows two rows and nothing else. After the change, the list has a header reading "已推荐会员:2人    累计奖励:80", and the two rows below are unchanged. If a later call passed three members with rewards "40", "12.5" and "abc", the header would read "已推荐会员:3人    累计奖励:52.5". The "abc" entry is still listed as a row, showing its raw reward text as today, but contributes nothing to the total. Passing an empty list gives "已推荐会员:0人    累计奖励:0" over an empty list.

Visible consequences for callers: the activity is constructed through Robolectric with `setup()`, and that must keep working. It will, because the header is created from the activity context during `onCreate` and needs no layout resource. One thing does change. The `ListView`'s own count, and the adapter it returns from `getAdapter()`, now include the header. `ListView.getCount()` goes from 2 to 3 for the test data. `madp.getCount()` stays at 2. Any test that inspects rows should look past the header or go through the inner adapter.

The `extract_detail` button, its label, the click that opens the web page with 25, and the title and back button settings all stay as they are. The only new import is `java.math.BigDecimal`. Everything else uses classes the file already imports, plus `getResources()` from the activity.

A test should pin down the following. The header text after `setup()` shows 2 members and a total of 80. Calling `setRecommends` with a new list updates both the header and `madp.getCount()`. Null, blank and non-numeric rewards add zero. Fractional rewards sum exactly, so "0.1" plus "0.2" gives "0.3". Passing null clears the rows and resets the header to zero.

@@ -20,6 +20,7 @@
 import com.talretia.shop.model.Recommend;
 import com.talretia.shop.util.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,12 @@
 	private ListView listView;
 	private myAdapter madp;
 	/**
-	 * Backing data for myAdapter; it is filled before initView, so the first layout already shows
-	 * both rows.
+	 * Header row above the list showing how many members were recommended and their total reward.
+	 */
+	private TextView summaryView;
+	/**
+	 * Backing data for myAdapter and the summary header. It is changed only through
+	 * setRecommends, so the header totals always match the rows.
 	 */
 	private List<Recommend> list = new ArrayList<Recommend>();
 
@@ -53,9 +58,11 @@
 		g2.setName("TOM");
 		g2.setLevel("注册会员");
 		g2.setReward("40");
-		list.add(g1);
-		list.add(g2);
 		initView();
+		List<Recommend> recommends = new ArrayList<Recommend>();
+		recommends.add(g1);
+		recommends.add(g2);
+		setRecommends(recommends);
 	}
 
 	@Override
@@ -71,10 +78,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the recommended members shown in the list and refreshes the summary header.
+	 * The entries are copied, and null clears the list. Must be called after initView.
+	 */
+	public void setRecommends(List<Recommend> recommends) {
+		list.clear();
+		if (recommends != null) {
+			list.addAll(recommends);
+		}
+		updateSummary();
+		madp.notifyDataSetChanged();
+	}
+
+	private void updateSummary() {
+		RecommendSummary summary = RecommendSummary.of(list);
+		summaryView.setText("已推荐会员:" + summary.count + "人    累计奖励:"
+				+ summary.total.toPlainString());
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.remmend_lsv);
+		summaryView = createSummaryView();
+		// The header must be added before setAdapter; older platform versions reject it afterwards.
+		listView.addHeaderView(summaryView, null, false);
 		madp = new myAdapter(this);
 		listView.setAdapter(madp);
+	}
+
+	private TextView createSummaryView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
 	}
 
 	class myAdapter extends BaseAdapter {
@@ -143,4 +179,37 @@
 		private ImageView pic;
 	}
 
+	/**
+	 * Totals over the recommended members: how many there are and the sum of their rewards.
+	 * Rewards that are null, blank or not a number count as zero.
+	 */
+	static class RecommendSummary {
+		private final int count;
+		private final BigDecimal total;
+
+		private RecommendSummary(int count, BigDecimal total) {
+			this.count = count;
+			this.total = total;
+		}
+
+		static RecommendSummary of(List<Recommend> recommends) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Recommend r : recommends) {
+				total = total.add(parseReward(r.getReward()));
+			}
+			return new RecommendSummary(recommends.size(), total);
+		}
+
+		private static BigDecimal parseReward(String reward) {
+			if (reward == null || reward.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(reward.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+	}
+
 }
